The document builders for the answer-job tests always produce documents of filial 001: the Sərəncam carries ORDB-CODE 001 and the Şəhadətnamə-dublikat and Geriçağırma carry BK 001, with no way to choose otherwise. So no test can put documents of a second filial beside those of 001 and check that each is picked up, shown and answered under its own filial. Each of the three builders should be able to build a document for a given filial code. Every existing call must still produce exactly the same text for filial 001.

The helpers that build test documents, s, b and g, each put a fixed filial into the fields. In s it is the ORDB-CODE field, written as the literal "/ORDB-CODE/001/". In b and g it is the BK field, "/BK/001" in both. The javadoc of each says so: "of filial 001". That is fine as long as every scenario involves one filial. It leaves a gap, though. The program probably decides from these codes which filial a document belongs to and where it is filed. A test that wants to show documents of two filials kept apart, or a selection that must not mix them, would have to write the whole field string by hand, copying the builder and changing one code.

What I want is for each builder to take the filial code as an extra argument. The current two-argument and one-argument forms stay and delegate with the default. Callers keep working unchanged: BrowseTest calls s(n, "") and g("G1"), and those must still produce byte-identical text, because the tests compare file contents read back through read().

I could change the signatures and update every caller. That breaks callers in other test classes for no gain, since almost every scenario wants 001. I could also make the filial a mutable static that the builders read. But that is hidden state shared across tests, and a test that forgets to reset it would poison the ones after it. Passing the code explicitly keeps each document self-describing. So I add one overload per builder and pull the default into a public constant, FILIAL, set to "001". Tests can then name the default filial instead of repeating the literal, for instance when choosing a tree node under it.

The substitution has to sit exactly where "001" sits now. In s the string around ORDB-CODE becomes "/ORDB-NAME/Bank/ORDB-CODE/" + filial + "/ORDB-BIC/BANKAZ22/...". Everything before and after is kept character for character. In b the tail becomes "/BANK/Bank/BK/" + filial + "/COL-DATE/20240301". In g the code is the last field, so it becomes "/BANK/Bank/BK/" + filial. I leave ORDB-BIC, the INN values and the account untouched. They are not tied to the filial in these builders, and changing them would widen the task.

For an example, take s("1001", "") today. Its block4 holds "...BENB-CODE/210005/ORDB-NAME/Bank/ORDB-CODE/001/ORDB-BIC/BANKAZ22...", and after the change the same call yields the same string, since it passes FILIAL, which is "001". The new s("1001", "", "002") yields "...ORDB-CODE/002/ORDB-BIC/BANKAZ22...". Likewise g("G1") still ends its fields with "/BK/001/VER/CS-01-A", while g("G1", "002") ends with "/BK/002/VER/CS-01-A". The answer string in s and b is still spliced in after "/VER/CS-01-A" by the same replace, so answered documents of any filial keep that shape.

There are edge cases. The document reference is still "S00000" + num, "B00000" + num or "G00000" + num, whatever the filial. So a test that puts the same number under two filials gets two documents with the same :20: reference. That is the caller's choice, and probably a useful one, to check that the filial keeps them apart. I do not check the shape of the code. The builders only format text, and a test may deliberately want a malformed or unknown filial to see how the import reacts.

The comments must match. Each two-argument or one-argument form now says it builds for filial 001. Each new form says it builds for the given filial, and the class javadoc mentions that documents are of filial 001 unless another is asked for. Nothing else in the helper class depends on the filial. node, rows, menu and form work on whatever the main window shows.

A test built on this should write an s document for FILIAL and one for another code into the import folder. After start() and node(), it should check that each appears only under its own filial's node. The byte-for-byte sameness of the old calls is already pinned by existing tests that compare written files, so those keep guarding the default path.

@@ -28,11 +28,14 @@
 /**
  * Documents for the answer jobs (J4, J7-J9), shaped as ReadFile, BankDocument and ReadFromDirectory
  * parse them, and the few steps a user takes in the main window: pick a tree node and rows, run a
- * menu action, fill the form that opens.
+ * menu action, fill the form that opens. Documents are of filial 001 unless another filial is given.
  */
 public class AnswerDocs {
 
     public static final String MONTH = new SimpleDateFormat("yyyyMM").format(new Date());
+
+    /** The filial of the documents built without a filial code. */
+    public static final String FILIAL = "001";
 
     public static String doc(String ref, String msgType, String fields) {
         return "<SWIFT_msg_fields>\n<msg_format>S</msg_format>\n<msg_sender>NABZAZ2XXXXX</msg_sender>\n<msg_type>" + msgType
@@ -42,21 +45,36 @@
 
     /** A Sərəncam of filial 001; answer holds the answer fields already written, or "". */
     public static String s(String num, String answer) {
+        return s(num, answer, FILIAL);
+    }
+
+    /** A Sərəncam of this filial; answer holds the answer fields already written, or "". */
+    public static String s(String num, String answer, String filial) {
         return doc("S00000" + num, "999", "/T/S/TYPE/1/COLL-NUM/" + num + "/COLL-DATE/20240315/BENB-NAME/Xezine/BENB-CODE/210005"
-                + "/ORDB-NAME/Bank/ORDB-CODE/001/ORDB-BIC/BANKAZ22/ORDC-NAME/Musteri/ORDC-ACC/AZ44/ORDC-INN/1234567891"
+                + "/ORDB-NAME/Bank/ORDB-CODE/" + filial + "/ORDB-BIC/BANKAZ22/ORDC-NAME/Musteri/ORDC-ACC/AZ44/ORDC-INN/1234567891"
                 + "/CURNCY/AZN/AMNT-LET1/yuz manat/AMOUNT/100.00/TC/1").replace("/VER/CS-01-A", "/VER/CS-01-A" + answer);
     }
 
     /** A Şəhadətnamə-dublikat of filial 001. */
     public static String b(String num, String answer) {
+        return b(num, answer, FILIAL);
+    }
+
+    /** A Şəhadətnamə-dublikat of this filial. */
+    public static String b(String num, String answer, String filial) {
         return doc("B00000" + num, "999", "/T/B/TYPE/1/TAXBRANCH/12/NUM/" + num + "/NAME/Firma/INN/1234567892/CURNCY/AZN"
-                + "/ISSUED/20240301/ACCTYPE/1/BANK/Bank/BK/001/COL-DATE/20240301").replace("/VER/CS-01-A", "/VER/CS-01-A" + answer);
+                + "/ISSUED/20240301/ACCTYPE/1/BANK/Bank/BK/" + filial + "/COL-DATE/20240301").replace("/VER/CS-01-A", "/VER/CS-01-A" + answer);
     }
 
     /** A Geriçağırma of filial 001. */
     public static String g(String num) {
+        return g(num, FILIAL);
+    }
+
+    /** A Geriçağırma of this filial. */
+    public static String g(String num, String filial) {
         return doc("G00000" + num, "999", "/T/G/VOEN/1234567891/NAME/Musteri/ACC/AZ44/COLL-NUM/S1001/DOC/" + num
-                + "/DOC-DATE/20240320/BANK/Bank/BK/001");
+                + "/DOC-DATE/20240320/BANK/Bank/BK/" + filial);
     }
 
     /** Folder of a setting plus the rest of the path. */
